Serialized database snapshots are always written and read as raw object streams, so a large movie database produces a large file. Snapshots named with a ".gz" suffix should be gzip-compressed on write and decompressed on read. Files with any other name should behave exactly as today.

Today readSerializedFile wraps a FileInputStream directly in an ObjectInputStream, and writeSerializedFile does the same with a FileOutputStream and an ObjectOutputStream. The file name plays no part in the format. A name ending in ".gz" still gets a plain Java serialization stream. The object graph holds every movie, person and Oscar list, and serialized Java objects compress well, so offering compression costs little and helps.

I want the choice to follow the file name rather than a new boolean parameter. The XML writer already takes a flag, but a flag here would change the signatures that the tests and other code call. A separate pair of methods would duplicate the try-with-resources bodies. With a suffix check, existing callers keep working unchanged, and a user opts in just by naming the file. A small private helper tests whether the name ends in ".gz" and both methods use it. The check is case-sensitive, so ".GZ" stays plain. Inside each try-with-resources I add a middle resource. It is a GZIPInputStream or GZIPOutputStream around the file stream when compressed, and otherwise the file stream itself. When it is the file stream, closing it twice is harmless. When it is a gzip stream, closing the object stream finishes the gzip trailer before the file closes.

For edge cases, an old plain snapshot renamed to end in ".gz" fails in the GZIPInputStream constructor with a ZipException, an IOException. The existing catch prints it, the instance is not replaced, and the netflix map is still reset afterwards, as the comment there says. On the write side, the GZIPOutputStream constructor's IOException is caught by the existing handler. New imports are needed for InputStream, OutputStream and the two gzip classes.

Take "db.ser" as an example. Both today and afterwards it is a raw object stream starting with the serialization magic bytes. "db.ser.gz" is a raw object stream today. Afterwards it begins with the gzip header bytes 0x1f 0x8b and reads back into an equal database. A test should write and read a ".gz" file, check that the movies survive, and check the first two bytes of the file.

@@ -10,8 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.nio.charset.Charset;
@@ -19,6 +21,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -93,7 +97,8 @@
 	
 	public static void readSerializedFile(String fileName) {
 		try (FileInputStream file = new FileInputStream(fileName);
-				ObjectInputStream stream = new ObjectInputStream(file)) {
+				InputStream in = isCompressed(fileName) ? new GZIPInputStream(file) : file;
+				ObjectInputStream stream = new ObjectInputStream(in)) {
 			instance = (MovieDB)stream.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,11 +110,19 @@
 	
 	public static void writeSerializedFile(String fileName) {
 		try (FileOutputStream file = new FileOutputStream(fileName);
-				ObjectOutputStream stream = new ObjectOutputStream(file)) {
+				OutputStream out = isCompressed(fileName) ? new GZIPOutputStream(file) : file;
+				ObjectOutputStream stream = new ObjectOutputStream(out)) {
 			stream.writeObject(instance);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Serialized files whose name ends in ".gz" are gzip-compressed; all others are plain.
+	 */
+	private static boolean isCompressed(String fileName) {
+		return fileName.endsWith(".gz");
 	}
 
 	/**
